When a left pull on the horizontal list ends, the load-more footer jumps straight back out of sight instead of sliding back. Its hint also stays stuck: after a pull past the release point, the arrow stays flipped and the text still says "release to load more" until some later pull corrects it. If the finger drags back to the right past where the pull started, the footer stays partly out instead of following the finger. Ending a pull should slide the footer back smoothly with the hint reset. A pull started during that slide should continue from where the footer is, with no jump.

Today the pull is driven entirely from onTouchEvent. On the first ACTION_MOVE of a pull, with a known loadMoreHolder and enableLoadMore set, `pulling` becomes true and `downX` is reset to the current x. Every move then computes `pullDistance = moveX - downX`. Only when that is negative does the footer's right padding become `-pullDistance - footerOffset`, and the arrow and text flip when that padding crosses zero. Any other action (up, cancel, and everything else that falls into `default`) clears `downX` and `pulling` and sets the padding to `-footerOffset` in one call.

That single call is the first problem. With footerOffset 100 and a release at -130, the padding goes from 30 to -100 in one frame. The whole footer, which was fully on screen, disappears without any motion. The arrow already uses animations and the footer can follow the finger pixel by pixel, so the end of the gesture is the odd one out.

The second problem is the hint. The release path never touches `scrollHintVisible`, the arrow or the text. After a pull past zero padding, `scrollHintVisible` is false, the arrow keeps its 180° end angle because `arrowRotateUp` has fill-after, and `pullText` still holds `release_load_more`. Nothing puts them back until the next pull's move sees a negative padding with `!scrollHintVisible` and runs `arrowRotateDown`. While the footer snaps out of sight this hardly shows. Once the footer slides back visibly, though, a stale "release" text on a retreating footer would be wrong, so the hint has to follow the padding during the slide too.

The third problem is in the move branch: the padding is only written while `pullDistance < 0`. If I pull to -50 (padding -50 with an offset of 100) and then move the finger back right to +10, no move writes the padding any more. The footer stays half out until the finger lifts. The footer should track the finger both ways, fully hidden whenever the finger is at or right of where the pull began.

For the slide itself I use a `ValueAnimator.ofInt` from the footer's current right padding to `-footerOffset`, with a decelerating interpolator. Each update writes the padding and re-evaluates the hint. The other option close at hand is `smoothScrollBy` on the list, but the footer is revealed by its padding, not by scrolling, so scrolling would move the wrong thing. The existing `RotateAnimation` fields are view animations, which only change how a view is drawn and never touch its padding, so they cannot drive a layout value either. A value animator fits exactly what the move handler already does by hand.

To keep the hint right in both places, I pull the two branches that flip the arrow and text out of the move handler into one method. It reads the footer's right padding and, as before, flips up when it is at or above zero with `scrollHintVisible` true, and flips down when it is below zero with `scrollHintVisible` false. The move handler and the animator's update both call it. On release from -130, the padding slides from 30 toward -100. The first frame below zero runs `arrowRotateDown` and sets `scroll_load_more`, so by the end of the slide the footer is back in its first state. A release at -60 starts at -40: `scrollHintVisible` is already true, and the hint never changes. I avoid an end-of-animation listener because a cancelled animator also reports an end, which would need extra state to tell the two cases apart.

The padding write moves into a small helper that keeps the existing argument order: the list's own left, top and bottom padding, plus the new right padding. Move, release and animation then all set the footer the same way.

A new pull can begin while the slide is still running. If the move handler kept resetting `downX = moveX`, the first move would set the padding to `-footerOffset`, and the footer would jump from wherever the animation left it. So when the pull begins and the animator is running, I cancel it and shift the baseline right by the part already shown, `paddingRight + footerOffset`, floored at zero. For example, with an offset of 100 and the slide stopped at -20, the amount shown is 80. `downX` becomes `moveX + 80`, `pullDistance` starts at -80, and the padding is written as 80 - 100 = -20, exactly where it was. Pulling 60 further gives -140 and a padding of 40, and releasing there calls the listener because -140 < -100. The meaning of `pullDistance` and the release threshold stay consistent: the threshold still compares against `-footerOffset` exactly as before. I only shift the baseline when an animation is running, not on every pull. That way a footer whose padding I have not set myself is never read as partly shown.

The padding written on a move becomes `Math.max(0, -pullDistance) - footerOffset` and is applied on every move of a pull. For pulls to the left this gives exactly the old value. For the earlier example, moving back to +10 now gives -100 rather than leaving -50. This relies on `-footerOffset` being the footer's resting padding. The release path already enforces that value after every gesture, and the holder probably starts out that way, since `footerOffset` is copied from its `pullWidth`.

On release, the `default` branch calls the new restore method in place of the direct padding write. That method does nothing without a holder, as the old `loadMoreHolder != null` check did. It cancels any slide still running and reads the current padding. If that padding is already `-footerOffset`, or the duration is zero or less, it writes the end value at once and refreshes the hint, so a zero duration brings back the old instant behaviour. Otherwise it starts the slide. The listener call after the padding reset stays where it is, with the same `pullDistance < -footerOffset && enableLoadMore` condition, so the load is still triggered at release and not after the slide. Pointer actions also fall into `default`. They now start a slide instead of a snap, and the next move resumes from the sliding footer through the baseline shift described above.

The duration lives in a public field with a default of 200 ms and a setter that clamps negatives to zero. A screen that wants a faster or instant hide can set it, and callers that only set the listener keep working unchanged. The animator is kept in a field, because both the move handler and the restore method need to know whether a slide is running.

If the view is detached mid-slide, I call `end()` on the animator in `onDetachedFromWindow`. `end()` jumps to the final value, and that final update writes `-footerOffset` and resets the hint, so the footer is not left half out when the view comes back. `cancel()` would leave it wherever it stopped.

The comments the change makes false get mended: the header comment on how a pull ends, the `pullDistance` doc on the resumed baseline, the note on the `default` branch, and the example comment in the move branch, which gains the rightward case.

A test should pin down several things. A release at -130 with an offset of 100 ends at padding -100, with `scrollHintVisible` true and the text set to `scroll_load_more`. It also still calls the listener once, while a release at -60 does not. Moving to -50 and then to +10 leaves the padding at -100. A down and move during a slide stopped at -20 keeps the first written padding at -20 and cancels the animator. A zero duration gives the old immediate -100 with no animator started.

@@ -2,16 +2,20 @@
  * A horizontal RecyclerView with pull-left-to-load-more: its last item is a LeftPullViewHolder
  * footer hidden by a negative right padding. Dragging left grows that padding to reveal the
  * footer, and the arrow and hint text flip once the footer is fully out. Releasing past that point
- * calls the listener when enableLoadMore is set. onInterceptTouchEvent records where each gesture
- * starts and claims mostly horizontal drags, while onTouchEvent tracks the pull.
+ * calls the listener when enableLoadMore is set. When a pull ends the footer slides back out of
+ * sight and its arrow and text return to the first hint; a pull that begins during that slide
+ * picks the footer up where it is. onInterceptTouchEvent records where each gesture starts and
+ * claims mostly horizontal drags, while onTouchEvent tracks the pull.
  */
 package com.jd.jr.stock.frame.widget.recycler.horizontal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +49,9 @@
     //正在拉动中
     public boolean pulling = false;
     /**
-     * Finger travel since the pull began, negative when moving left; reset on each down event in
-     * onInterceptTouchEvent.
+     * How far the footer has been pulled, negative when moving left: finger travel since the pull
+     * began, counting any part of the footer still out from an unfinished slide back as already
+     * pulled. Reset on each down event in onInterceptTouchEvent.
      */
     public int pullDistance = 0;
     public OnLeftPullToMoreExcuteListener leftPullListener;
@@ -56,6 +61,15 @@
     public Animation arrowRotateUp;
     //提示向下翻的动画
     public Animation arrowRotateDown;
+    /**
+     * Slides the footer's right padding back to -footerOffset after a pull ends; null until the
+     * first slide starts.
+     */
+    public ValueAnimator footerRestoreAnimator;
+    /**
+     * Length of that slide in milliseconds; 0 hides the footer at once.
+     */
+    public long footerRestoreDuration = 200;
 
     public CustomHorizontalRecylerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +93,14 @@
         this.leftPullListener = leftPullListener;
     }
 
+    /**
+     * Sets how long the footer takes to slide back out of sight after a pull. Negative values
+     * count as 0, which hides it at once.
+     */
+    public void setFooterRestoreDuration(long duration) {
+        this.footerRestoreDuration = Math.max(0, duration);
+    }
+
     public interface OnLeftPullToMoreExcuteListener {
         void onExcute();
     }
@@ -150,47 +172,36 @@
                     if (loadMoreHolder != null && loadMoreHolder.itemView != null && enableLoadMore) {
                         if (!pulling) {
                             // The baseline restarts at the first move of a pull, so distance
-                            // counts from where pulling began.
+                            // counts from where pulling began. If the footer is still sliding
+                            // back, the slide stops and the baseline moves right by the part
+                            // already shown, so the footer carries on from where it is.
                             pulling = true;
-                            downX = moveX;
+                            int shown = 0;
+                            if (footerRestoreAnimator != null && footerRestoreAnimator.isRunning()) {
+                                footerRestoreAnimator.cancel();
+                                shown = Math.max(0, loadMoreHolder.itemView.getPaddingRight() + footerOffset);
+                            }
+                            downX = moveX + shown;
                         }
                         pullDistance = moveX - downX;
                         // Example with footerOffset 100: pulling to -60 gives right padding -40,
                         // still partly hidden; pulling to -130 gives 30, with the footer fully
-                        // shown.
-                        if (pullDistance < 0) {
-                            //footer view向左滚动
-                            loadMoreHolder.itemView.setPadding(getPaddingLeft(), getPaddingTop(), -pullDistance - footerOffset,
-                                    getPaddingBottom());
-                            // scrollHintVisible makes each animation and text change run once per
-                            // crossing of the zero-padding point.
-                            if (loadMoreHolder.itemView.getPaddingRight() >= 0 && scrollHintVisible) {
-                                //上翻
-                                loadMoreHolder.arrowView.startAnimation(arrowRotateUp);
-                                loadMoreHolder.pullText.setText(getResources().getString(R.string.release_load_more));
-                                scrollHintVisible = false;
-                            } else if (loadMoreHolder.itemView.getPaddingRight() < 0 && !scrollHintVisible) {
-                                //下翻
-                                loadMoreHolder.arrowView.startAnimation(arrowRotateDown);
-                                loadMoreHolder.pullText.setText(getResources().getString(R.string.scroll_load_more));
-                                scrollHintVisible = true;
-                            }
-                        }
+                        // shown. Moving back right to or past the start gives -100, fully hidden.
+                        //footer view随手指左右滚动
+                        setFooterPadding(Math.max(0, -pullDistance) - footerOffset);
+                        updateFooterHint();
                     }
 
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                // Any action besides down and move ends the pull: the footer is hidden again and
-                // the pull state is cleared.
+                // Any action besides down and move ends the pull: the footer slides back out of
+                // sight and the pull state is cleared.
                 default: {
                     downX = -1;
                     pulling = false;
-                    if (loadMoreHolder != null) {
-                        loadMoreHolder.itemView.setPadding(getPaddingLeft(), getPaddingTop(), -footerOffset,
-                                getPaddingBottom());
-                    }
+                    restoreFooter();
                     // With footerOffset 100, a release at -130 is past -100 and triggers loading;
                     // -60 does not.
                     if (pullDistance < -footerOffset && enableLoadMore) {    // 执行加载更多
@@ -206,4 +217,77 @@
         // the pull.
         return super.onTouchEvent(e);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is finished at once, so the footer is hidden and its hint reset
+        // when the view comes back.
+        if (footerRestoreAnimator != null && footerRestoreAnimator.isRunning()) {
+            footerRestoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the footer's right padding, keeping this view's left, top and bottom padding.
+     */
+    private void setFooterPadding(int paddingRight) {
+        loadMoreHolder.itemView.setPadding(getPaddingLeft(), getPaddingTop(), paddingRight,
+                getPaddingBottom());
+    }
+
+    /**
+     * Flips the arrow and hint text when the footer's right padding crosses zero.
+     * scrollHintVisible makes each animation and text change run once per crossing.
+     */
+    private void updateFooterHint() {
+        if (loadMoreHolder == null || loadMoreHolder.itemView == null) {
+            return;
+        }
+        int paddingRight = loadMoreHolder.itemView.getPaddingRight();
+        if (paddingRight >= 0 && scrollHintVisible) {
+            //上翻
+            loadMoreHolder.arrowView.startAnimation(arrowRotateUp);
+            loadMoreHolder.pullText.setText(getResources().getString(R.string.release_load_more));
+            scrollHintVisible = false;
+        } else if (paddingRight < 0 && !scrollHintVisible) {
+            //下翻
+            loadMoreHolder.arrowView.startAnimation(arrowRotateDown);
+            loadMoreHolder.pullText.setText(getResources().getString(R.string.scroll_load_more));
+            scrollHintVisible = true;
+        }
+    }
+
+    /**
+     * Hides the footer after a pull by sliding its right padding back to -footerOffset over
+     * footerRestoreDuration; the hint flips back as soon as the padding drops below zero.
+     */
+    private void restoreFooter() {
+        if (loadMoreHolder == null || loadMoreHolder.itemView == null) {
+            return;
+        }
+        if (footerRestoreAnimator != null && footerRestoreAnimator.isRunning()) {
+            footerRestoreAnimator.cancel();
+        }
+        int start = loadMoreHolder.itemView.getPaddingRight();
+        int end = -footerOffset;
+        if (start == end || footerRestoreDuration <= 0) {
+            setFooterPadding(end);
+            updateFooterHint();
+            return;
+        }
+        footerRestoreAnimator = ValueAnimator.ofInt(start, end);
+        footerRestoreAnimator.setDuration(footerRestoreDuration);
+        footerRestoreAnimator.setInterpolator(new DecelerateInterpolator());
+        footerRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (loadMoreHolder != null && loadMoreHolder.itemView != null) {
+                    setFooterPadding((Integer) animation.getAnimatedValue());
+                    updateFooterHint();
+                }
+            }
+        });
+        footerRestoreAnimator.start();
+    }
 }
